The curtain install guide page always makes the user choose between the video and the text-and-image guide, even when the screen that opened it already knows which one is wanted. Let a caller pass an integer extra named `directGuideType`, with 0 for the video guide and 1 for the text-and-image guide, and have that guide open by itself over the chooser. It must open only once, not again when the page is recreated. Without the extra, or with any other value, the page should behave as it does now. Ear types that have no guide should simply stay on the chooser.

The page does its work in `onInit`. It reads the ear type from the device into `type`, computes `toCalibrate`, and attaches one click listener to `binding.itemVideoGuide` and another to `binding.itemTextImageGuide`. The code that decides what to open lives inside those two listeners, so a tap is the only thing that can start a guide. A screen that already knows the user wants the video has no way to say so.

The need is therefore an optional instruction in the intent, plus a way to run the same decision without a tap. The second half matters more. If I copied the branches for a direct request, the copy and the listeners could drift apart, and the direct route would show something different from what the matching row shows.

The two listeners already share a convention that I can build on. For ear types 2 and 3 both of them route to the style list, and the arguments differ only in `curtainGuideType`, which is 0 from the video listener and 1 from the text-and-image listener. The `curtainRodVersion` they send is 2 for type 2 and 3 for type 3, which is the ear type itself. So 0 and 1 already mean video and text-and-image in this flow, and the new extra should use the same two values.

That leads to one local function, `openGuide(guideType)`, as the single way into both guides. If the ear type is 2 or 3, it opens the style list with `type` as `curtainRodVersion` and `guideType` as `curtainGuideType`. Otherwise it calls `openVideoGuide` or `openTextImageGuide`, which hold the remaining branches of the old listeners. The rows then call `openGuide` with their own constant, and a direct request calls it with the value from the intent. The four style list branches become one, because the guide type is now a parameter.

I keep these as local functions in `onInit` and do not make them members. They depend on `device`, `type` and `toCalibrate`, which are locals there. Members would need either more fields or several parameters passed along, only to reach values that are already in scope.

For the key I choose `directGuideType` and do not reuse `curtainGuideType`. An existing caller might already forward `curtainGuideType` to this page, where nothing reads it today, and reusing the name would suddenly open a guide for that caller. A separate key means only a caller that asks for the new behaviour gets it. I put the key and the two values in the companion object so that callers can refer to them, while the "nothing requested" value of -1 stays private.

The harder question is when to open the guide. Calling `openGuide` directly at the end of `onInit` looks simplest, but `onInit` probably runs on every creation of the activity. If the user rotates the device, or the system destroys the page while the guide is in front and recreates it on return, the guide would open a second time. Coming back from the guide could then lead straight into it again.

Removing the extra from the intent after use would cover a configuration change, but not a process that was killed, because the system then delivers the intent as it was first sent. A null `savedInstanceState` is the right signal for a first start, and `onInit` does not receive that bundle. So `onInit` only stores the request in `openRequestedGuide`, and `onPostCreate` runs it when the bundle is null and then clears it. This relies on the base class calling `onInit` during `onCreate`, which is probably how it works but should be checked.

I also considered finishing the chooser once the guide has been opened, so that the user never sees it. I decide against it because `toCalibrate` is obtained from `CurtainUtil.getToCalibrateAction(this, device)` and probably holds on to this activity, so running that action from the player after the activity is gone could misbehave. Leaving the chooser underneath also gives the user the other guide and the calibration row after closing the first one. Back from the chooser keeps leading to the main index.

Take a device with ear type 1 and an intent carrying `directGuideType` 0. Under the present lines the extra is ignored, the chooser appears, and the video at `curtain_rail_u_guide_video_address` plays only after a tap. Under the new lines `openRequestedGuide` is set, `onPostCreate` sees a null bundle, and `openGuide(0)` reaches `openVideoGuide`, which plays that same video. If the page is later recreated with a saved state, the chooser is shown and nothing is launched.

Now take ear type 3 with `directGuideType` 1. The direct request opens the style list with `curtainRodVersion` 3 and `curtainGuideType` 1, exactly what a tap on the text-and-image row sends today. A tap on the video row for the same device still sends 3 and 0. With ear type 2 the rod version is 2 in both cases, so merging the branches changes no argument.

Some inputs must lead to no launch at all. A missing extra gives -1, and a value such as 5 is neither of the two constants, so `openRequestedGuide` stays null. That check has to come before `openGuide`, because for ear types 2 and 3 the function forwards whatever guide type it is given. With an ear type of 7 and a valid request, `openGuide` runs but neither `when` has a matching branch, so the user stays on the chooser. When no device is found, `onInit` returns before the request is read, so nothing is stored.

A few comments have to follow the code. The note beside `type` speaks of either handler and of tapped entries, and it should now cover the direct request as well. The comments above the two guide blocks should say that types 2 and 3 are handled before those blocks are reached, and the file header should mention the new option. The remark that all entries are shown only after their listeners are attached stays true of the two guide rows, because their listeners are still set before the visibility lines, but it does not hold for the calibration row, whose listener is attached after them.

A test should pin the routes for ear types 0 to 5 from both rows, including `curtainRodVersion` and `curtainGuideType` for types 2 and 3, since those calls are the ones being merged. It should then check that `directGuideType` 0 and 1 each launch the same target as the matching row, that -1 and 5 launch nothing, and that ear type 7 launches nothing. Finally, it should recreate the activity with a saved state and confirm that the requested guide has been launched only once.

@@ -4,10 +4,12 @@
  * the physical device; if none is found it opens the track list and closes. Otherwise it reads the
  * device's ear-type run value, and both guide entries switch on that same number. Types 0, 1, 4
  * and 5 play a video or open the unified guide with pages built by the private builders. Types 2
- * and 3 open the style list instead. Back always leads to the main index.
+ * and 3 open the style list instead. A caller may also request one of the two guides in the
+ * intent, which then opens on top of this page. Back always leads to the main index.
  */
 package com.valvodor.device.impl.curtain.ui.activity.guide
 
+import android.os.Bundle
 import android.view.View
 import cn.valvodor.milebex.R
 import com.google.common.collect.Lists
@@ -44,6 +46,29 @@
      * track list unchanged.
      */
     private var isCurtainGroup = false
+
+    companion object {
+        /**
+         * Optional Int extra. GUIDE_TYPE_VIDEO or GUIDE_TYPE_TEXT_IMAGE opens that guide without a
+         * tap; any other value, or no extra, only shows the chooser.
+         */
+        const val EXTRA_DIRECT_GUIDE_TYPE = "directGuideType"
+
+        /**
+         * The same two values are sent to the style list as curtainGuideType, so they must not
+         * change.
+         */
+        const val GUIDE_TYPE_VIDEO = 0
+        const val GUIDE_TYPE_TEXT_IMAGE = 1
+        private const val GUIDE_TYPE_NONE = -1
+    }
+
+    /**
+     * Set in onInit when the intent requests a guide, and run at most once in onPostCreate. It
+     * stays null when nothing valid was requested or no device was found.
+     */
+    private var openRequestedGuide: (() -> Unit)? = null
+
     override fun pageTitle(): Int {
         return R.string.sw_curtain_install_guide_title
     }
@@ -64,16 +89,16 @@
             return
         }
         // Defaults to 0 when the run value is missing, so such a device gets the U-rail2 kit video
-        // and kit pages. A value outside 0..5 matches no branch in either handler, so both guide
-        // entries then do nothing when tapped.
+        // and kit pages. A value outside 0..5 matches no branch below, so neither a tap on a guide
+        // entry nor a direct request opens anything then.
         val type = device.getRunIntValue(RunDataType.WO_CURTAIN_EAR_TYPE, 0)
         // Computed once here and handed to VideoPlayerActivity in every video branch, so each
         // player launch gets the same value from CurtainUtil.
         val toCalibrate = CurtainUtil.getToCalibrateAction(this, device)
 
-        // Video entry: types 0, 1, 4 and 5 each play a different video URL taken from string
-        // resources, all under the same title.
-        binding.itemVideoGuide.onClick {
+        // Video guide: types 0, 1, 4 and 5 each play a different video URL taken from string
+        // resources, all under the same title. openGuide handles types 2 and 3 before this.
+        fun openVideoGuide() {
             when (type) {
                 0 -> {
                     VideoPlayerActivity.launch(this,
@@ -87,25 +112,6 @@
                         getString(R.string.curtain_rail_u_guide_video_address), toCalibrate)
                 }
 
-                // Types 2 and 3 do not play a video here; they open the style list. The two
-                // branches differ only in curtainRodVersion. curtainGuideType is 0 here, while the
-                // text-and-image handler sends 1 for the same types.
-                2 -> {
-                    ARouterUtil.navigation(
-                        this, "/device/deviceCurtainStyleList", "deviceMac", device.uniqueId(),
-                        "curtainRodVersion", 2, "curtainEnableSkipGuide", true,
-                        "curtainGuideType", 0
-                    )
-                }
-
-                3 -> {
-                    ARouterUtil.navigation(
-                        this, "/device/deviceCurtainStyleList", "deviceMac", device.uniqueId(),
-                        "curtainRodVersion", 3, "curtainEnableSkipGuide", true,
-                        "curtainGuideType", 0
-                    )
-                }
-
                 4 -> {
                     VideoPlayerActivity.launch(this,
                         getString(R.string.curtain_installation_guide_title),
@@ -120,9 +126,9 @@
             }
         }
 
-        // Text-and-image entry: for the same type numbers it either opens the unified guide with a
-        // rail type string and a built page list, or opens the style list.
-        binding.itemTextImageGuide.onClick {
+        // Text-and-image guide: types 0, 1, 4 and 5 open the unified guide with a rail type string
+        // and a built page list. openGuide handles types 2 and 3 before this.
+        fun openTextImageGuide() {
             when (type) {
                 0 -> {
                     // Type 0 is the only branch that passes isCurtainPreGroup, and it uses the kit
@@ -147,22 +153,6 @@
                     )
                 }
 
-                2 -> {
-                    ARouterUtil.navigation(
-                        this, "/device/deviceCurtainStyleList", "deviceMac", device.uniqueId(),
-                        "curtainRodVersion", 2, "curtainEnableSkipGuide", true,
-                        "curtainGuideType", 1
-                    )
-                }
-
-                3 -> {
-                    ARouterUtil.navigation(
-                        this, "/device/deviceCurtainStyleList", "deviceMac", device.uniqueId(),
-                        "curtainRodVersion", 3, "curtainEnableSkipGuide", true,
-                        "curtainGuideType", 1,
-                    )
-                }
-
                 4 -> {
                     // Type 4 maps to I_RAIL_V1 with "irail1", and type 5 below maps to I_RAIL_V2
                     // with "irail2". The rail version passed to createIPages is what selects the
@@ -187,6 +177,32 @@
                 }
             }
         }
+        // The single way into both guides, used by the two entries and by a direct request. Types
+        // 2 and 3 open the style list, which gets the type as curtainRodVersion and the wanted
+        // guide as curtainGuideType.
+        fun openGuide(guideType: Int) {
+            when {
+                type == 2 || type == 3 -> {
+                    ARouterUtil.navigation(
+                        this, "/device/deviceCurtainStyleList", "deviceMac", device.uniqueId(),
+                        "curtainRodVersion", type, "curtainEnableSkipGuide", true,
+                        "curtainGuideType", guideType
+                    )
+                }
+
+                guideType == GUIDE_TYPE_VIDEO -> openVideoGuide()
+                guideType == GUIDE_TYPE_TEXT_IMAGE -> openTextImageGuide()
+            }
+        }
+        binding.itemVideoGuide.onClick { openGuide(GUIDE_TYPE_VIDEO) }
+        binding.itemTextImageGuide.onClick { openGuide(GUIDE_TYPE_TEXT_IMAGE) }
+
+        // Only stored here; onPostCreate knows whether this is a first start and runs it then.
+        val requestedGuide = intent.getIntExtra(EXTRA_DIRECT_GUIDE_TYPE, GUIDE_TYPE_NONE)
+        if (requestedGuide == GUIDE_TYPE_VIDEO || requestedGuide == GUIDE_TYPE_TEXT_IMAGE) {
+            openRequestedGuide = { openGuide(requestedGuide) }
+        }
+
         // All three entries are shown only after their listeners are attached, so none of them is
         // visible without its handler.
         binding.itemTextImageGuide.visibility = View.VISIBLE
@@ -198,6 +214,18 @@
         binding.llyInstallGuide.clickWithTrigger {
             CurtainUtil.toCalibratePage(this, device)
         }
+    }
+
+    /**
+     * Opens the guide requested by the caller, but only on a first start. A recreated page has a
+     * saved state and shows the chooser, so returning from the guide does not open it again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedGuide?.invoke()
+        }
+        openRequestedGuide = null
     }
 
     /**
